The storage permission flow asks for the same fixed permission lists on every Android version. On newer releases the legacy external storage permissions are no longer granted to apps that target them. The request can then never succeed, and users land in the "never ask again" path even though they denied nothing. Both flows should request only the permissions that can still be granted on the running device. A flow with nothing left to ask for should go straight to its granted callback. The public getters for the two permission lists should report the same device-specific lists that are actually requested.

Today the helper keeps two static arrays. `storagePermissions` holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. `phoneStatePermissions`, despite its name, holds only the two external storage permissions; its callbacks are the "StorageNotPhoneState" ones. Both request methods pass their array unchanged to `PermissionUtils.hasSelfPermissions`, `shouldShowRequestPermissionRationale` and `ActivityCompat.requestPermissions`. The result handler checks rationale against the same raw arrays, and the two `PermissionRequest` classes re-request through the public getters, which return the raw arrays.

Those arrays were written for a world where every listed permission could be granted. From Android 11 (API 30), WRITE_EXTERNAL_STORAGE gives an app nothing extra and is commonly capped in the manifest, so it probably stays denied there. From Android 13 (API 33), an app targeting that level is never granted READ_EXTERNAL_STORAGE either. In both cases the system answers the request with a denial and shows no dialog. Afterwards `shouldShowRequestPermissionRationale` is false, so `onRequestPermissionsResult` routes into `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. The activity then probably tells the user to go to settings for a permission that settings cannot grant either.

Take a device on API 34. Today `requestStoragePermission` checks all three permissions and fails `hasSelfPermissions` because of the two storage entries. The user may grant READ_PHONE_STATE in a dialog, but the storage entries come back denied, so `verifyPermissions` fails and the flow ends in `onStorageNeverAskAgain`. With the filtering in place, the same call works with just READ_PHONE_STATE. Granting it reaches `checkStorageNeedPermission`.

`requestPhoneStatePermission` on API 34 is worse today: every permission it asks for is unobtainable, so it can never reach `checkStorageNotPhoneStateNeedPermission`. With filtering its list becomes empty. On that level there is nothing to ask for, so the flow should report success at once.

I will keep the two arrays exactly as declared, since they describe what the app wants in the most permissive case. A small private step derives the requestable subset for the running device. `isRequestable` drops WRITE_EXTERNAL_STORAGE when `Build.VERSION.SDK_INT` is at or above `Build.VERSION_CODES.R`. It drops READ_EXTERNAL_STORAGE at or above 33 and keeps everything else, so READ_PHONE_STATE always survives. `filterForDevice` applies that rule to an array and returns a new one, keeping the original order.

I will hold 33 in a private constant rather than use the named version code. That keeps the helper compiling even if the project's compile SDK predates that constant. R is old enough to reference directly.

The alternative the file hints at is splitting the static arrays by version at class load, but that duplicates declarations and scatters the rule. Another option is special-casing the result handler to treat these denials as success. That would still pop a pointless request and would lie about `grantResults`. Filtering once, at the point where permissions are chosen, keeps the request, the rationale check and the result check in agreement.

I route everything through the two public getters, so `getStoragePermissions` and `getPhoneStatePermissions` now return the filtered arrays. Both request methods read their list from the getter, and both `PermissionRequest.proceed` implementations already call the getters. The result handler's rationale checks switch from the raw fields to the getters. That matters: after a request for {READ_PHONE_STATE} alone, asking about rationale for the raw three-entry array would mix in the storage permissions. That mix could wrongly send a never-ask-again denial down the plain denial path. Any other caller of the getters now sees the device-specific list. That is the point, because a caller that compares against or re-requests the raw list would hit the same dead end. I note this in the getters' comments.

Both request methods also gain an explicit `permissions.length == 0` short-circuit before `hasSelfPermissions`. Calling `ActivityCompat.requestPermissions` with an empty array would come back with empty `grantResults`. `verifyPermissions` probably treats an empty result as a failure, which would turn "nothing needed" into a denial. The explicit check makes the granted callback fire directly without depending on library behaviour for empty input. For the storage flow the list can never be empty, because READ_PHONE_STATE is always kept, but the guard is cheap and keeps the two methods parallel.

Intermediate levels are handled too. On API 30 to 32 the storage flow asks for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and the phone-state flow asks for READ_EXTERNAL_STORAGE only. On API 29 and below both flows behave exactly as today, since nothing is filtered. The request codes, callback names and the `PermissionRequest` classes keep their shape. Every change a caller could notice comes from the new SDK filtering.

A test should pin down the filter across levels. At API 28 the storage flow requests all three permissions and the phone-state flow both storage permissions. At API 30 the storage flow requests READ_EXTERNAL_STORAGE and READ_PHONE_STATE. At API 33 the storage flow requests READ_PHONE_STATE alone, and the phone-state flow calls `checkStorageNotPhoneStateNeedPermission` without calling `requestPermissions`.

A second test should feed `onRequestPermissionsResult` a denial for REQUEST_STORAGE on API 33 with rationale available for READ_PHONE_STATE. It should land in `onStorageDenied`, not the never-ask-again callback. A third should confirm that the getters return fresh arrays, so a caller mutating one cannot corrupt the stored declarations.

@@ -3,30 +3,39 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.Manifest;
+import android.os.Build;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import com.syvetor.idiom.permission.IdiomCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePermissionHelper {
 
     private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_PHONE_STATE = 1;
 
+    // Android 13; kept numeric so the helper does not depend on the compile SDK.
+    private static final int SDK_TIRAMISU = 33;
+
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     private StoragePermissionHelper() {
     }
 
+    /**
+     * Returns the storage permissions that can still be granted on the running device.
+     */
     public static String[] getStoragePermissions() {
-        return storagePermissions;
+        return filterForDevice(storagePermissions);
     }
 
     public static void requestStoragePermission(@NonNull IdiomCheckPermissionActivity target) {
-        String[] permissions = storagePermissions;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        String[] permissions = getStoragePermissions();
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageShowRationale(new StoragePermissionHelper.StoragePermissionRequest(target));
@@ -38,8 +47,8 @@
     private static final String[] phoneStatePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static void requestPhoneStatePermission(@NonNull IdiomCheckPermissionActivity target) {
-        String[] permissions = phoneStatePermissions;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        String[] permissions = getPhoneStatePermissions();
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageNotPhoneStateShowRationale(new StoragePermissionHelper.PhoneStatePermissionRequest(target));
@@ -48,8 +57,32 @@
         }
     }
 
+    /**
+     * Returns the phone state flow permissions that can still be granted on the running device.
+     */
     public static String[] getPhoneStatePermissions() {
-        return phoneStatePermissions;
+        return filterForDevice(phoneStatePermissions);
+    }
+
+    private static String[] filterForDevice(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRequestable(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isRequestable(String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return sdk < Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return sdk < SDK_TIRAMISU;
+        }
+        return true;
     }
 
     public static void onRequestPermissionsResult(@NonNull IdiomCheckPermissionActivity target, int requestCode, int[] grantResults) {
@@ -57,7 +90,7 @@
             case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getStoragePermissions())) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
@@ -66,7 +99,7 @@
             case REQUEST_PHONE_STATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, phoneStatePermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getPhoneStatePermissions())) {
                     target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     target.onStorageNotPhoneStateDenied();
